Reloading the loyalty points history redraws the whole list, even when only one entry is new or has changed. The adapter keeps no record of what it showed before, so a small update costs as much as a full reload and no row can animate on its own.

Calling setData should update only the rows that are new, gone or different, including when the caller refills and passes the same list again. Later additions to or removals from the caller's list should show only after another setData call. A row click must still report the row's current position.

setData takes the caller's ArrayList, stores that reference in arrListData and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no information about which old row corresponds to which new one. For a history list, where a reload most likely brings a few new entries at one end, that is far more work than the change calls for, and it rules out animating the entry that actually arrived.

The obvious tool is DiffUtil, which ships in the RecyclerView library this class already uses. It needs an old state and a new state to compare, and the present code cannot supply the old one. Because arrListData is the caller's own list, a caller that clears and refills that list before calling setData again has already overwritten the previous rows. The view model calls setData with arrLoyaltyHistory, which is probably a list it keeps and refills, so I have to treat this case as the normal one.

Copying the list solves only half of that. A copy holds references to the same model objects, and if someone changes a model in place, the old and new lists contain the same instance and any comparison between them says nothing changed. Today such a change does show up after setData, because everything is redrawn. To keep that working I record the values each row depends on in a small immutable RowContent, and I run the comparison on those records rather than on the models.

RowContent has to cover everything a row displays. The header comment lists a title, a date, signed points and a tier label, all built from the model, so the record holds order_number, redeem_type, created_at, points and tier_id. I store order_number through a string template, since the text is all that matters for the title and this does not depend on the property's declared type. If a later change makes a row show another model field, that field must go into RowContent too, otherwise a change to it alone would go unnoticed.

DiffUtil asks two questions. For whether two entries are the same item, I compare order number, redeem type and creation date. The order number alone is not enough, because one order can plausibly have both an "ADD" entry and a removal entry. For whether the contents match, the data class equality over all five values does the job. If two entries happen to share all three identity values, the result is still correct, because DiffUtil pairs them up in some way and rebinds any pair whose points or tier differ.

As an example, suppose the list shows order 1042 with redeem_type "ADD" and points "50", followed by order 1041. A reload puts order 1043 in front. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines the comparison yields a single insertion at position 0, and the rows for 1042 and 1041 are not rebound. If instead the reload only changes the points of 1042 from "50" to "70", the identity values still match and the contents do not, so only position 0 is reported as changed.

This makes the click listener wrong unless it changes as well. It captures position at bind time, which is safe today because every setData leads to a fresh bind. In the example above, the row for 1042 was bound at position 0 and is not bound again after the insertion, so a click on it would still send 0, which is now order 1043. The listener therefore has to read holder.adapterPosition when the click happens, which gives 1 for that row. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has just been removed and is still fading out. Passing that value on would hand the listener an index that fits no entry, so such a click is ignored. Otherwise the key loyaltyHistoryClick and the call to onItemClick keep their present form.

I considered ListAdapter, which wraps the same comparison. It computes differences on a background thread, so the adapter's contents would lag behind the setData call for a moment, and a click in that window could report a position that no longer matches the caller's list. Running the comparison synchronously keeps the present contract that the adapter holds the new data when setData returns. The cost is some work on the calling thread, which I accept for a points history that is probably not very long.

Order matters inside setData. The comparison runs against the old records first, then arrListData and arrRowContent both switch to the new state, and only then are the updates dispatched, so the item count agrees with what the RecyclerView is told. An empty list needs no branch of its own: it produces no records and every old row is reported as removed. The present isEmpty check has no effect anyway, because the next line overwrites its assignment.

One behaviour changes on purpose. Since arrListData becomes a copy, adding to or removing from the caller's list no longer reaches the adapter until setData is called again. The copy is necessary, because a list whose size changes behind the adapter's back would contradict the recorded rows. Any code that alters the list and then notifies the adapter directly would stop working, so callers still have to be checked for that; the view model's use of setData fits the new contract.

A test should register an AdapterDataObserver and call setData twice with the same ArrayList instance, with one entry inserted in between, expecting one insertion and no full refresh. A second case should alter the points of a model in place and expect exactly one changed row. A third should click a bound row after an insertion above it and expect the shifted position, and a last one should pass an empty list and expect an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds loyalty point history rows for a RecyclerView, one LvItemLoyaltyHistoryBinding per row.
- * setData replaces the list and redraws every row. onBindViewHolder builds each row's title, date,
- * signed points and tier label from its model. Row clicks go to onClickEvent with the key
- * loyaltyHistoryClick and the row position.
+ * setData replaces the list and updates only the rows that differ from the previous ones.
+ * onBindViewHolder builds each row's title, date, signed points and tier label from its model. Row
+ * clicks go to onClickEvent with the key loyaltyHistoryClick and the row's position at click time.
  */
 package com.obvidor.wishlist.loyalty_points.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.R
 import com.obvidor.wishlist.databinding.LvItemLoyaltyHistoryBinding
@@ -25,6 +26,10 @@
      */
     var onClickEvent: CommonInterfaceClickEvent? = null
     private var arrListData = ArrayList<LoyaltyPointsHistoryOrderPointModel>()
+
+    // The values behind each row at the last setData call. They are kept apart from the models, so
+    // a model that was changed in place still counts as different on the next call.
+    private var arrRowContent: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -79,10 +84,14 @@
                 else -> ""
             }
 
-        // position is captured at bind time and sent with a fixed key, so the listener can tell
-        // clicks from this list apart.
+        // The position is read at click time, because rows above this one may have been inserted or
+        // removed since it was bound. The fixed key lets the listener tell clicks from this list
+        // apart.
         holder.binding.rootLayout.setOnClickListener {
-            onClickEvent?.onItemClick("loyaltyHistoryClick", position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onClickEvent?.onItemClick("loyaltyHistoryClick", clickedPosition)
+            }
         }
     }
 
@@ -91,14 +100,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, then refreshes all rows.
+     * Copies the caller's list, then updates only the rows that are new, gone or different. Entries
+     * added to or removed from the caller's list later show after another call.
      */
     fun setData(data: ArrayList<LoyaltyPointsHistoryOrderPointModel>) {
-        if (data.isEmpty()) arrListData = ArrayList()
-        arrListData = data
-        notifyDataSetChanged()
+        val newRowContent = data.map { toRowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowContentDiff(arrRowContent, newRowContent))
+        arrListData = ArrayList(data)
+        arrRowContent = newRowContent
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRowContent(model: LoyaltyPointsHistoryOrderPointModel): RowContent {
+        return RowContent(
+            orderNumber = "${model.order_number}",
+            redeemType = model.redeem_type,
+            createdAt = model.created_at,
+            points = model.points,
+            tierId = model.tier_id
+        )
     }
 
     class MyViewHolder(var binding: LvItemLoyaltyHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Every model value that onBindViewHolder shows; a value missing here would not trigger a redraw.
+     */
+    private data class RowContent(
+        val orderNumber: String,
+        val redeemType: String?,
+        val createdAt: String?,
+        val points: String?,
+        val tierId: String?
+    )
+
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // One order can have several entries, so the order number alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderNumber == newRow.orderNumber &&
+                    oldRow.redeemType == newRow.redeemType &&
+                    oldRow.createdAt == newRow.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
